Every operation in RecordControl that waits behind the "please wait" dialog carries its own copy of the dialog and worker thread handling, and the copies differ in when the dialog is closed. In commitRecords it is closed only after the caller's sets have been emptied, so if emptying one of them fails, the dialog stays up for good and the caller never gets control back. The wait should end however the background work ends, under one shared rule for locking, unlocking, committing and refreshing. Results, and the way failures surface, should otherwise stay as they are.

Four methods here do the same thing around different work: commitRecords, commitDocument, refreshRecord and the private lock. Each builds a progress dialog, wraps its work in a thread, starts that thread from windowOpened, and then blocks in setVisible(true) until the worker disposes the dialog. The only thing that really varies is the call to the abstract do-method and whatever bookkeeping follows it.

The weak point is where dispose sits. In refreshRecord and lock it is the only statement in the finally block, so nothing can get in its way. In commitRecords it comes after the caller's sets have been cleared, with lockingRecordReferences.clear() as the last of those steps. A finally block protects against failures in its try part, but not against a failure in its own earlier statements. If a clear throws, the dispose below it is skipped.

That is costly because dispose is the only way out. The dialog is modal, so setVisible(true) does not return while it is showing, and DO_NOTHING_ON_CLOSE means the user cannot close it either. The worker thread dies with its exception while the caller sits behind an indeterminate bar with nothing left to release it. A commit that has in fact succeeded then looks like a hung application.

A concrete input shows it. Suppose doCommitRecords returns true, and lockingRecordReferences is a Collections.unmodifiableSet. Under the present lines result[0] becomes true, the clear throws UnsupportedOperationException, progressDialog.dispose() is never reached and commitRecords never returns. Block probably passes ordinary mutable sets, so I see this as a latent trap in the structure and not as something its normal path hits today.

The narrow cure is to move dispose to the top of that one finally block, or to nest a second try inside it. Moving it up is wrong: the modal wait could end before the caller's array and sets have been updated, and the caller would race with the worker. Nesting works, but it makes the longest of four near-identical methods longer still, and leaves the next person free to repeat the mistake in another copy.

So I prefer to give the dialog and the thread to a single private method, runWithProgress, which takes a Runnable. It creates the dialog, creates the worker, starts it from windowOpened and shows the dialog. The worker calls work.run() in a try whose finally holds nothing but progressDialog.dispose(). Any bookkeeping an entry point does in its own finally block is then inside work.run(), so it completes or fails strictly before dispose, and dispose happens in both cases.

With the same input under the new lines, result[0] is true, the clear throws, the exception leaves work.run(), the outer finally disposes the dialog and commitRecords returns true. That is the honest answer, since the do-method did report success. The UnsupportedOperationException still ends the worker thread and goes to whatever uncaught exception handling applies there, so it is no more hidden than it is now.

The ordinary failure path has to come out unchanged. Take refreshRecord where doRefreshRecord throws an IllegalStateException. At present refreshedRecord[0] stays null, the finally block disposes the dialog and the method returns null, with the exception left on the worker. Afterwards the assignment is skipped in the same way, the shared finally disposes, and null comes back. I considered carrying such exceptions over to the calling thread now that there is one place to do it, but callers would suddenly see throws where they get false or null today, and that is a separate decision.

I also thought about a Callable that returns the result, which would do away with the one-element arrays. It does not fit well. commitRecords needs to know inside its own finally block whether the commit succeeded, so it would keep a local holder anyway, and a Callable brings a checked exception signature that somebody then has to translate. With a plain Runnable the bodies stay nearly as they are, and the arrays go on doing the job the comments already describe.

Starting the thread from windowOpened matters and must survive the move. If the worker started before the dialog was up, a very fast do-method could dispose it first, and the later setVisible(true) would show it again with nobody left to close it. The explanation for this currently sits in commitRecords, so it belongs with the shared code once that is the only place where a thread is created. The comment at the top of the class also says that each entry point builds its own dialog and thread, which stops being true, so it needs rewording.

There are two small shifts in order. In both commit methods the worker's own copies are currently emptied after dispose, and in the new arrangement they are emptied before it. Those copies are local to the call, so the caller notices nothing except that the worker has finished its tidying by the time control returns. Also, the dialog is now built after the copies are taken, not before. A null set still fails in the HashSet constructor on the calling thread, only now without leaving behind a dialog that nobody disposes.

For lock, the flag still picks between doLockRecords and doUnlockRecords, and the hook still receives the caller's array and set directly. With lock true and a doLockRecords that returns true, result[0] is true before and after. Block relies on that boolean to decide whether locking worked, and it ignores the one from unlocking, so neither use is affected. The package-level signatures and the abstract methods stay the same, which means DefaultRecordControl needs no attention.

A test needs a small subclass in the same package and a real display, because a modal dialog cannot be shown headless. The case that matters most passes an unmodifiable set for lockingRecordReferences with a do-method returning true, and asserts under a timeout that commitRecords returns true. Without a timeout the present behaviour would simply hang the test run.

Beyond that, I would pin down that a throwing do-method yields false from both commit methods and from locking and unlocking, and null from refreshRecord. It is also worth checking that after a successful commitRecords with mutable sets all four are empty as soon as the call returns, since that shows the caller is released only after the bookkeeping. A do-method that returns immediately makes a good extra case, because it exercises the rule that the thread starts only once the dialog has opened.

@@ -1,10 +1,10 @@
 /*
  * Runs record locking, unlocking, committing and refreshing on a background thread while a modal
- * progress dialog blocks the calling thread. Each entry point builds a dialog with
- * createProgressDialog and creates a worker thread that calls one abstract do-method. The thread
- * is started from the dialog's windowOpened callback, and the caller then calls setVisible(true),
- * which for a modal dialog does not return until the worker's finally block disposes it. The
- * worker's result comes back through a one-element array that is read after setVisible returns.
+ * progress dialog blocks the calling thread. Each entry point hands runWithProgress a Runnable
+ * that calls one abstract do-method. runWithProgress builds the dialog, starts the worker thread
+ * from its windowOpened callback and calls setVisible(true), which for a modal dialog does not
+ * return until the worker disposes it, however the work ends. The result comes back through a
+ * one-element array that is read after runWithProgress returns.
  * Subclasses supply the storage behaviour through the abstract methods.
  */
 package com.bririren.framework;
@@ -70,9 +70,6 @@
         final Set<Object> insertingRecordReferences, final Set<Object> updatingRecordReferences,
         final Set<Object> removingRecordReferences, final Set<Object> lockingRecordReferences
     ) {
-        // The dialog is created before the thread so the worker's finally block can dispose it.
-        final JDialog progressDialog = createProgressDialog();
-
         // The do-method works only on these copies; the caller's array and sets change only
         // through the finally block below.
         final ValueContext[] contexts = Arrays.copyOf(valueContexts, valueContexts.length);
@@ -84,7 +81,7 @@
         // doCommitRecords throws, because the assignment never happens.
         final boolean[] result = new boolean[] {false};
         
-        final Thread thread = new Thread(new Runnable() {
+        runWithProgress(new Runnable() {
         
             @Override
             public void run () {
@@ -105,8 +102,6 @@
                         lockingRecordReferences.clear();
                     }
 
-                    progressDialog.dispose();
-                    
                     // Empties only the worker's copies, after their contents have been written
                     // back, so the caller's array and sets keep what finally gave them.
                     Arrays.fill(contexts, null);
@@ -118,20 +113,8 @@
             }
         });
         
-        // Starting the thread only once the modal dialog has opened ensures the worker's dispose
-        // comes after the dialog is shown, so setVisible below is always released.
-        progressDialog.addWindowListener(new WindowAdapter() {
-        
-            @Override
-            public void windowOpened (WindowEvent e) {
-                thread.start();
-            }
-        });
-        
-        // Blocks until the worker disposes the dialog; an exception from doCommitRecords stays on
-        // the worker thread and is not rethrown here, so false is returned.
-        progressDialog.setVisible(true);
-        
+        // An exception from doCommitRecords stays on the worker thread and is not rethrown here,
+        // so false is returned.
         return result[0];
     }
     final boolean commitDocument (
@@ -139,15 +122,13 @@
         final LinkedHashSet<Object> combindedInsertingLines, final LinkedHashSet<Object> combindedUpdatingLines,
             final LinkedHashSet<Object> combindedRemovingLines
     ) {
-        final JDialog progressDialog = createProgressDialog();
-
         final ValueContext[] contexts = Arrays.copyOf(valueContexts, valueContexts.length);
         final LinkedHashSet<Object> copiedCombindedInsertingLines = new LinkedHashSet(combindedInsertingLines);
         final LinkedHashSet<Object> copiedCombindedUpdatingLines = new LinkedHashSet(combindedUpdatingLines);
         final LinkedHashSet<Object> copiedCombindedRemovingLines = new LinkedHashSet(combindedRemovingLines);
         final boolean[] result = new boolean[] {false};
         
-        final Thread thread = new Thread(new Runnable() {
+        runWithProgress(new Runnable() {
         
             @Override
             public void run () {
@@ -160,8 +141,6 @@
                     // cleared here, whatever the result.
                     System.arraycopy(contexts, 0, valueContexts, 0, contexts.length);
                     
-                    progressDialog.dispose();
-                    
                     Arrays.fill(contexts, null);
                     copiedCombindedInsertingLines.clear();
                     copiedCombindedUpdatingLines.clear();
@@ -170,46 +149,20 @@
             }
         });
         
-        progressDialog.addWindowListener(new WindowAdapter() {
-        
-            @Override
-            public void windowOpened (WindowEvent e) {
-                thread.start();
-            }
-        });
-        
-        progressDialog.setVisible(true);
-        
         return result[0];
     }
     
     final Object refreshRecord (final ValueContext[] valueContexts, final Object refreshingRecordBean) {
-        final JDialog progressDialog = createProgressDialog();
         // Holds the refreshed bean; stays null if doRefreshRecord throws.
         final Object[] refreshedRecord = new Object[] {null};
         
-        final Thread thread = new Thread(new Runnable() {
-        
-            @Override
-            public void run () {
-                try {
-                    refreshedRecord[0] = doRefreshRecord(valueContexts, refreshingRecordBean);
-                }
-                finally {
-                    progressDialog.dispose();
-                }
-            }
-        });
-        
-        progressDialog.addWindowListener(new WindowAdapter() {
-        
-            @Override
-            public void windowOpened (WindowEvent e) {
-                thread.start();
-            }
-        });
-        
-        progressDialog.setVisible(true);
+        runWithProgress(new Runnable() {
+        
+            @Override
+            public void run () {
+                refreshedRecord[0] = doRefreshRecord(valueContexts, refreshingRecordBean);
+            }
+        });
         
         return refreshedRecord[0];
     }
@@ -219,20 +172,40 @@
         final boolean lock, final Class templateClass, final ValueContext[] valueContexts, final Set<Object> records
     ) {
         // Unlike commitRecords, the hook gets the caller's array and set directly, with no copies.
+        final boolean[] result = new boolean[] {false};
+        
+        runWithProgress(new Runnable() {
+        
+            @Override
+            public void run () {
+                if (lock) {
+                    result[0] = doLockRecords(templateClass, valueContexts, records);
+                }
+                else {
+                    result[0] = doUnlockRecords(templateClass, valueContexts, records);
+                }
+            }
+        });
+        
+        return result[0];
+    }
+    
+    /**
+     * Runs work on a new thread behind a progress dialog and blocks until that dialog is disposed.
+     * The dialog is disposed even if work throws; the exception stays on the worker thread.
+     */
+    private void runWithProgress (final Runnable work) {
+        // The dialog is created before the thread so the worker's finally block can dispose it.
         final JDialog progressDialog = createProgressDialog();
-        final boolean[] result = new boolean[] {false};
-        
+        
+        // Starting the thread only once the modal dialog has opened ensures the worker's dispose
+        // comes after the dialog is shown, so setVisible below is always released.
         final Thread thread = new Thread(new Runnable() {
         
             @Override
             public void run () {
                 try {
-                    if (lock) {
-                        result[0] = doLockRecords(templateClass, valueContexts, records);
-                    }
-                    else {
-                        result[0] = doUnlockRecords(templateClass, valueContexts, records);
-                    }
+                    work.run();
                 }
                 finally {
                     progressDialog.dispose();
@@ -249,8 +222,6 @@
         });
         
         progressDialog.setVisible(true);
-        
-        return result[0];
     }
     
     /**
